The coupon screen is opened in two ways: from the wallet just to look at coupons, and from order payment to choose one. It behaves the same in both. Tapping a coupon while browsing from the wallet closes the screen as if a choice had been made, and nobody receives that choice, so simply reading a coupon throws the user out of the list. Only a caller that waits for a result should get the picked coupon and have the screen close. When browsing, the list should stay open and tell the user where coupons are used. The title should also show when the screen is asking for a choice.

Right now the item click listener built in onCreate always does the same thing. It reads the tapped Coupon through parent.getAdapter().getItem(position), puts the coupon id and money into an Intent as "couponId" and "couponmoney", calls setResult(RESULT_OK, it) and finishes. The title is always "优惠券". Nothing in the activity knows how it was started.

That matters because the screen has two kinds of caller. The payment screen opens it with startActivityForResult and a request code of 0, so it expects a coupon back. The wallet opens it with a plain startActivity, so nobody is waiting for a result.

For the wallet case the current listener is wrong. setResult has no receiver, and finish() closes the screen. A user who taps a row to look at a coupon is dropped back on the wallet with nothing to show for it. The screen is really a chooser that the wallet borrows as a viewer. Tapping a row, which is the natural thing to do in a list, ends the visit.

What I want is a pick mode and a browse mode. In pick mode the tap keeps its current behaviour exactly. In browse mode the tap leaves the screen open and shows a short toast explaining that coupons are applied when paying for an order. I also want the title to read "选择优惠券" in pick mode, so the user can see the screen is waiting for a choice, and to stay "优惠券" in browse mode.

To decide the mode I use getCallingActivity(). Android fills it in only when the activity was started with startActivityForResult, and a plain startActivity leaves it null. That matches the two callers without touching either of them. The payment screen still gets the same extras under the same names with RESULT_OK, and the wallet gets the new browse behaviour.

The obvious alternative is a boolean extra on the Intent that callers set to ask for picking. I reject it because every existing call site would have to opt in or opt out. If the default were "pick", the wallet would stay broken until someone remembered to pass the extra. If the default were "browse", the payment screen would silently stop receiving coupons. Inferring the mode from how the activity was started needs no cooperation from callers and cannot drift out of step with them.

I read getCallingActivity() once in onCreate, right after the activity is registered with MyActivityManager and before the title is set, and store it in a private boolean field pickMode that defaults to false. The title line that used to pass the fixed string now chooses between the two strings. Because onCreate runs again after a configuration change and the calling activity is kept with the activity record, the flag is recomputed correctly after rotation. It does not need to be saved in the instance state.

For the click handling, the anonymous listener only reads the item and hands it to a new private method, onCouponClick. That method returns early in browse mode after showing the toast through ADIWebUtils.showToast, the helper the file already uses for "请输入兑换码" and "请检查网络". In pick mode it runs the same Intent, extras, setResult and finish sequence as today. Moving the body out of the anonymous class also lets the toast use this instead of CouponActivity.this. The comment that used to sit above setResult, about the caller reading the extras in onActivityResult, moves into the new method's doc comment, where it still holds. The comment that explains reading through the parent's adapter stays next to the getItem call it describes.

Two examples. A user opens the screen from the wallet and taps a coupon with id "12" and money 5. Today the Intent carries "couponId" = "12" and "couponmoney" = 5, RESULT_OK is set, the activity finishes, and the wallet never sees any of it. The user is just back on the wallet. With the change, pickMode is false, no Intent is built, the toast "优惠券可在支付订单时使用" appears, and the list stays on screen. The same user opening the screen from payment and tapping that coupon gets, both today and after the change, RESULT_OK with "couponId" = "12" and "couponmoney" = 5, and the screen closes. The only visible difference on that path is the title.

There are some edge cases. If the payment screen ever ran with a launch mode or task setup that stops Android from delivering results, getCallingActivity() would come back null and the screen would fall back to browse mode. That is arguably right, because a result could not reach the caller anyway. It is probably not the case today, since the payment screen does appear to receive coupons through onActivityResult. Pressing back in either mode is unchanged. In pick mode that still gives the caller RESULT_CANCELED with no extras, as it does now. The code exchange box and the list reloads do not depend on the mode, so exchanging a code in pick mode still refreshes the list, and the user can then pick the new coupon.

I looked at whether browse mode should do more than show a toast, such as a detail view. The file only reads the id and money from Coupon, and CouponAdapter presumably already shows what there is. Keeping the screen open is the fix. The toast just tells the user that the tap was noticed and is not a broken pick.

Besides the listener, the field and the title, the file's opening comment describes a single behaviour in which tapping a row always returns a result. That becomes false, so I rewrite it to describe both modes and how the mode is chosen. The new field also gets a doc comment saying where its value comes from, so nobody sets it by hand somewhere else later.

A test should start the activity with startActivityForResult, simulate a tap on a row, and check that the result code is RESULT_OK, that the extras "couponId" and "couponmoney" carry the tapped coupon's values, and that the activity is finishing. A second case should start it with a plain startActivity, tap the same row, and check that the activity is not finishing and that no result was set. A third check should compare the title in the two launch styles. Robolectric's activity controller can do all of this, with the network call to getCouponList stubbed or the list filled directly.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's coupons and lets one be picked and returned to the calling screen, or a typed
- * code be exchanged for a new coupon. getCouponList posts the user id and token and hands the
- * reply to analysisCoupon, which refills the list the adapter displays. The list is reloaded on
- * create, on every resume, on pulls in either direction and after a successful exchange. Tapping a
- * row ends the activity with RESULT_OK and the coupon's id and money as extras.
+ * Lists the user's coupons and lets a typed code be exchanged for a new coupon. The screen works
+ * in two ways depending on how it was opened. Started for a result (picking a coupon to pay with),
+ * it is titled as a choice and tapping a row ends the activity with RESULT_OK and the coupon's id
+ * and money as extras. Started plainly (only browsing), a row tap shows a toast explaining where
+ * coupons are used and the screen stays open. getCouponList posts the user id and token and hands
+ * the reply to analysisCoupon, which refills the list the adapter displays. The list is reloaded on
+ * create, on every resume, on pulls in either direction and after a successful exchange.
  */
 package com.sytaro.zhaietong.activity;
 
@@ -53,11 +55,19 @@
 	private List<Coupon> list = null;
 	private CouponAdapter adapter = null;
 
+	/**
+	 * True when the screen was started for a result, so a tapped coupon is handed back to the
+	 * caller. Decided in onCreate from getCallingActivity(), which is only set by
+	 * startActivityForResult; a plain startActivity leaves it false and the list is browse only.
+	 */
+	private boolean pickMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyActivityManager.getInstance().addActivity(this);
-		this.setTitle("优惠券");
+		pickMode = getCallingActivity() != null;
+		this.setTitle(pickMode ? "选择优惠券" : "优惠券");
 
 		list = new ArrayList<Coupon>();
 		adapter = new CouponAdapter(this, list);
@@ -76,16 +86,29 @@
 				// Reading through the parent's adapter rather than list.get(position) keeps the
 				// position aligned with whatever adapter the ListView wraps around ours.
 				Coupon cou = (Coupon) parent.getAdapter().getItem(position);
-				String couponId = cou.getCouponId();
-				Intent it = new Intent();
-				it.putExtra("couponId", couponId);
-				it.putExtra("couponmoney", cou.getMoney());
-				// The caller receives the pick through onActivityResult under the extras
-				// "couponId" and "couponmoney".
-				setResult(RESULT_OK, it);
-				finish();
+				onCouponClick(cou);
 			}
 		});
+	}
+
+	/**
+	 * Handles a tapped coupon. In pick mode the caller receives it through onActivityResult under
+	 * the extras "couponId" and "couponmoney" and the screen closes. When only browsing nobody
+	 * waits for a result, so the screen stays open and a toast says where coupons are used.
+	 * 
+	 * @param cou
+	 */
+	private void onCouponClick(Coupon cou) {
+		if (!pickMode) {
+			ADIWebUtils.showToast(this, "优惠券可在支付订单时使用");
+			return;
+		}
+		String couponId = cou.getCouponId();
+		Intent it = new Intent();
+		it.putExtra("couponId", couponId);
+		it.putExtra("couponmoney", cou.getMoney());
+		setResult(RESULT_OK, it);
+		finish();
 	}
 
 	@OnClick(R.id.btn_commit)
